The height and offset that FontMetricsText measures for a font come out wrong. The top scan stops one row past the first inked row, so the measured offset is one pixel too large. The bottom scan yields an inclusive row that is then treated as the line's end. Together these eat the padding that measure() is meant to leave: glyphs sit flush against the bottom of the line and get only one row above instead of at least two. If the sample string paints nothing, the line height comes out negative. Lines should get the intended padding, with plain font metrics as the fallback.

measure() draws a sample string in black on a white image three font heights tall, with the text top at font.getHeight(). It then scans rows from the top and from the bottom for the first row whose pixels differ from the background. Both scans are for-loops whose condition is !found and whose update is y++. The update still runs after the row that sets found, so each loop exits with y one past the loop index of the row that hit. The comment above the first loop admits this, and the later arithmetic was written around it rather than fixing it.

Take the file's own example: a 16-pixel font whose ink covers rows 18 to 30 of the 48-row image. The top scan finds row 18 and leaves y at 19, so baselineOffset becomes 19 - 16 = 3, but the ink really starts 2 rows below the text top. The bottom scan reads row 47 first and hits row 30 on its eighteenth read, leaving y at 18. Then 2 * 16 - 18 = 14, which is the inclusive index of the last inked row relative to the text top. So the top value is one too large and the bottom value is inclusive. The line-height formula treats both as if they were consistent bounds.

Next gapCheck = 14 - 3 = 11, although the ink is 13 rows tall. The bottom becomes 14 + 1 = 15 and the offset becomes 3 - 2 = 1, giving fontSize 14. At draw time drawString receives y - 1, so the first ink row lands at y + 1 and the last at y + 13. The 14-row line runs from y to y + 13. That leaves one row of padding above the glyphs, not the two the code asks for, and none below, where at least one was requested. For a BOTTOM anchor drawText moves y up by 14, and the descenders touch the row the caller gave as the bottom. Stacked lines are two pixels tighter than intended and their glyphs nearly touch.

There is a second weakness. If nothing in the image differs from the background, for example a font that renders blank on some device or a sample string whose glyphs are all missing, the top loop runs to y = 48 and baselineOffset becomes 32. The bottom loop also runs to 48, so y becomes 32 - 48 = -16, and fontSize ends up deeply negative. drawText would then move bottom-anchored text downward and shift every string far up. The sensible result in that case is the font's own metrics: no offset, and a height of font.getHeight(). That height is also what the one known caller passes as newHeight, so the fallback is consistent with how the renderer is built today.

I could patch the arithmetic in place by subtracting one from the top result and adding one to the bottom. That would keep both loops, but it would keep the confusing post-increment pattern and the comment that explains it. The two loops are also nearly identical; they differ only in scan direction. I prefer a small private static helper that takes the image, the row buffer, the background pixel and a direction flag. It returns the index of the first inked row it meets, or -1 when every row matches the background. Returning from inside the inner loop removes the found flag and the off-by-one with it. The helper reuses exactly the getRGB call shape the file already uses, and it stays private, so nothing outside the class changes shape.

With true inclusive rows, measure() can work in plain terms. It subtracts font.getHeight() from both rows to make them relative to the text top. The ink height is last minus first plus one. The top pad is max(inkHeight / 10, 2) and the bottom pad is max(inkHeight / 10, 1), as before. baselineOffset is the first ink row minus the top pad. fontSize runs from that offset to one past the last ink row, plus the bottom pad. For the example this gives rows 2 and 14, an ink height of 13 and pads of 2 and 1, so baselineOffset is 0 and fontSize is 16. The line spans y to y + 15, with rows 0 and 1 blank, glyphs on 2 through 14, and row 15 blank, which is what the padding rules describe.

The pad is now a tenth of the real ink height rather than of gapCheck, which was two rows short. For small fonts this rarely changes the result: 13 and 11 both give 1. For a font whose ink spans 20 rows the old gapCheck was 18 and gave a pad of 1, while the new value gives 2. I consider that part of the same fix, since the padding was always meant to scale with the ink.

If the top scan returns -1, the bottom scan would also find nothing, so I check only the top result. In that case baselineOffset is set to 0 and fontSize to font.getHeight(), and the method returns early. Setting fontSize explicitly, rather than relying on whatever the constructor stored, keeps the fallback correct even if a caller passes some other newHeight.

Ink above the text top, which a font might paint for tall accents, gives a negative first row. The formula handles that without special cases: baselineOffset goes negative, drawString receives a larger y, and the glyph top still lands where the top pad says. The image has a full font height of margin above and below the text, so such ink stays inside the scanned area.

Callers will notice two things. First, the measured height grows by two rows in the example, from 14 to 16, so anything that stacks lines by fontSize spaces them further apart. Second, text drawn with a TOP anchor at y 100 now goes to drawString at 100 instead of 99, so the glyph top moves from 101 to 102. Both are the intended outcome, not side effects. The copy constructor reads fontSize and baselineOffset from the measured instance, so withWidth carries the corrected values along with no further change. The drawText comment uses fontSize 14 only as a worked anchor conversion, and that arithmetic is still true as stated. The class header gains a sentence about the fallback. The comment explaining the old overshoot is replaced by one describing inclusive rows with the new example values.

A test should pin down the example case: ink rows 18 to 30 under a 16-pixel font must give baselineOffset 0 and fontSize 16. It should also check a tall case where the ink height reaches 20 or more, so the larger pads show up. It should cover the blank case, where an image with no ink must give baselineOffset 0 and fontSize equal to the font height. It is also worth asserting that for any measured font the first ink row minus baselineOffset is at least 2. The height minus the last-row-plus-one distance should be at least 1 as well, since those are exactly the guarantees the old code silently broke.

@@ -2,7 +2,7 @@
  * Draws text in one MIDP font. It renders into an off-screen image once to find how far the
  * painted glyphs sit below the requested y and how tall a line really is. drawText uses that
  * height to turn bottom and vertical-centre anchors into top anchors, then subtracts the measured
- * offset.
+ * offset. If the sample paints nothing at all, the plain font metrics are kept instead.
  */
 package unnamed;
 
@@ -68,43 +68,41 @@
 		int bgPixel = pixelRow[0];
 		graphics.setColor(0);
 		graphics.drawString(markerText, 0, font.getHeight(), 20);
-		int y = 0;
-		// Each scan stops one row past the first inked row, because y++ still runs after the row
-		// that sets found. For a 16-pixel font whose ink spans rows 18 to 30, this gives
-		// baselineOffset 3.
-		for (boolean found = false; !found
-				&& y < measureImg.getHeight(); y++) {
-			measureImg.getRGB(pixelRow, 0, measureImg.getWidth(), 0, y,
-					measureImg.getWidth(), 1);
+		int firstInk = findInkRow(measureImg, pixelRow, bgPixel, true);
+		int lastInk = findInkRow(measureImg, pixelRow, bgPixel, false);
+		if (firstInk < 0) {
+			// Nothing was painted, so keep the plain font metrics.
+			baselineOffset = 0;
+			fontSize = font.getHeight();
+			return;
+		}
+		// Both rows are inclusive and taken relative to the text top. For a 16-pixel font whose ink
+		// spans rows 18 to 30 this gives rows 2 and 14 and an ink height of 13. The top is padded
+		// by a tenth of the ink height, at least 2, and the bottom by a tenth, at least 1, giving
+		// baselineOffset 0 and fontSize 16.
+		firstInk -= font.getHeight();
+		lastInk -= font.getHeight();
+		int inkHeight = lastInk - firstInk + 1;
+		baselineOffset = firstInk - Math.max(inkHeight / 10, 2);
+		fontSize = lastInk + 1 + Math.max(inkHeight / 10, 1) - baselineOffset;
+	}
+
+	// Returns the index of the first row, scanning down from the top or up from the bottom, that
+	// holds a pixel differing from bgPixel, or -1 if every row matches it.
+	private static int findInkRow(Image img, int[] pixelRow, int bgPixel,
+			boolean fromTop) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		for (int i = 0; i < height; i++) {
+			int row = fromTop ? i : height - 1 - i;
+			img.getRGB(pixelRow, 0, width, 0, row, width, 1);
 			for (int j = 0; j < pixelRow.length; j++) {
 				if (pixelRow[j] != bgPixel) {
-					found = true;
-					break;
+					return row;
 				}
 			}
 		}
-		baselineOffset = y - font.getHeight();
-		y = 0;
-		for (boolean found = false; !found
-				&& y < measureImg.getHeight(); y++) {
-			measureImg.getRGB(pixelRow, 0, measureImg.getWidth(), 0, measureImg
-					.getHeight()
-					- (y + 1), measureImg.getWidth(), 1);
-			for (int j = 0; j < pixelRow.length; j++) {
-				if (pixelRow[j] != bgPixel) {
-					found = true;
-					break;
-				}
-			}
-		}
-		// Turns the bottom scan count into the last inked row relative to the text top (14 in the
-		// example). It then pads the bottom by a tenth of the ink height, at least 1, and the top
-		// by at least 2, giving fontSize 15 - 1 = 14.
-		y = 2 * font.getHeight() - y;
-		int gapCheck = y - baselineOffset;
-		y += Math.max(gapCheck / 10, 1);
-		baselineOffset -= Math.max(gapCheck / 10, 2);
-		fontSize = y - baselineOffset;
+		return -1;
 	}
 
 	public final int stringWidth(String text) {
